Reading the problems of an element is all or nothing. If one marker is deleted while the markers are being read, as can happen during a rebuild, the caller loses the whole list to an exception. The same happens when a marker's message or location is stored as something other than a string.

A deleted marker should simply be left out, and a non-string message or location should be reported as its text. If the markers really cannot be read, the call should still fail with a RuntimeException, but its message should name the element and the file.

For each marker, getProblems reads the severity, the message and the location, builds a Problem and adds it to the list. All of that sits in one try block whose catch takes any Exception. A runtime exception is rethrown as it is, and a checked one is wrapped in a bare RuntimeException. Either way the method never reaches its return statement, so problems collected from earlier markers are lost along with the one that failed.

The first way to get there is a marker that disappears. The markers are probably listed once before the loop, and a build running in another thread can delete some of them before they are read. The severity read does not notice, because the two-argument getAttribute falls back to -1 for a marker that no longer exists. The one-argument getAttribute used for the message does notice and throws a CoreException. Suppose there are three markers and the second is deleted in between. Today the first problem is already in the list, the second marker throws, and the caller gets a RuntimeException instead of the two problems that are still valid. With the new code the second marker is skipped and the caller gets those two, in the same order.

The second way is the cast to String. Eclipse allows marker attributes to be integers and booleans as well as strings, and nothing forces a tool to store the location as text. With a location of Integer 42, the present cast throws a ClassCastException, which passes through the catch unchanged and tells the caller nothing useful. I want the value converted to text, so the problem carries the location "42". A missing attribute must still give null and not the string "null", so the conversion has to test for null first. I put it in a small private method, since message and location need exactly the same treatment.

The two-argument getAttribute with a null default looks like a shorter answer to both cases, but it hides too much. It returns the default for a deleted marker and also for a value of the wrong type. A vanished marker would then come back as a problem with no level, no message and no location, and the integer location would be silently dropped. Keeping the throwing form lets me tell the cases apart.

When a CoreException arrives, I ask the marker whether it still exists. If it does not, it describes nothing any more, and moving on to the next marker is right. If it does exist, the failure is genuine and goes on to the outer catch. Skipping every marker that fails would be simpler, but it would return a shortened list that looks complete, and a caller checking for errors could then wrongly conclude that the element is clean.

For the genuine failure, the present RuntimeException has only the text of its cause. That text need not say which element was being examined, which matters to someone working through many of them. The new message gives the design id, the workspace path of the file and the text of the CoreException, and the cause stays attached. The exception type remains RuntimeException, so existing handlers keep working; only code that compares the message text would notice. The outer catch can also be narrowed to CoreException, because runtime exceptions then pass through without being caught and rethrown. Its comment has to change to match, and CoreException has to be imported.

One small race remains: a marker can vanish just after its location has been read. Its problem is then reported although the marker is gone, which is harmless because all its values were read while it existed. A marker that vanishes between the message and the location is skipped, since both reads sit in the same inner try.

Tests should use mocked markers. They should cover a deleted marker between two live ones, an integer location, a marker with neither message nor location that still yields nulls, and a marker that exists but throws a CoreException. The last should check that the message contains the design id and the file path and that the cause is the same CoreException.

@@ -33,6 +33,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 
 public class MAFModelService extends AbstractMAFModelService {
 
@@ -117,6 +118,23 @@
 	
 	
 	/**
+	 * Read a marker attribute as text
+	 * 
+	 * @param marker
+	 *            the marker
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return the text of the attribute, or null when the marker lacks it
+	 * @throws CoreException
+	 *             if the marker cannot be read, for instance because it was deleted
+	 */
+	private String getMarkerText(IMarker marker, String attributeName) throws CoreException {
+		// Marker attributes can also be integers or booleans.
+		Object value = marker.getAttribute(attributeName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * @see com.ibm.pdp.maf.rpp.service.IMAFModelService#getProblems(com.ibm.pdp.maf.rpp.kernel.RadicalElement)
 	 */
 	@Override
@@ -145,8 +163,19 @@
 				// with a null level.
 				int severity = marker.getAttribute(IMarker.SEVERITY, -1);
 				// Message and location are null when the marker lacks those attributes.
-				String message = (String) marker.getAttribute(IMarker.MESSAGE);
-				String location = (String) marker.getAttribute(IMarker.LOCATION);
+				String message;
+				String location;
+				try {
+					message = getMarkerText(marker, IMarker.MESSAGE);
+					location = getMarkerText(marker, IMarker.LOCATION);
+				}
+				catch (CoreException ce) {
+					// A marker deleted since the markers were listed no longer describes a problem.
+					if (!marker.exists()) {
+						continue;
+					}
+					throw ce;
+				}
 				Level level = null;
 				if (severity == IMarker.SEVERITY_INFO) {
 					level = Level.INFO;
@@ -160,13 +189,11 @@
 				Problem problem = new Problem(level, message, location);
 				problems.add(problem);
 			}
-		} catch (Exception ce) {
-			// Runtime exceptions pass through unchanged and checked ones are wrapped, so a failure
-			// discards any problems already collected.
-			if (ce instanceof RuntimeException) {
-				throw (RuntimeException) ce;
-			}
-			throw new RuntimeException(ce);
+		} catch (CoreException ce) {
+			// Runtime exceptions pass through unchanged. A failure discards any problems already
+			// collected, so the message names the element and its file.
+			throw new RuntimeException("Cannot read the problem markers of " + radicalElement.getDesignId() //$NON-NLS-1$
+					+ " in file " + file.getFullPath() + ": " + ce.getMessage(), ce); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return problems;
